A Module read from the database, or freshly built from a theme's module list, starts with an empty lesson list. So does a module whose fetch succeeded but whose service reply holds no lessons. Callers such as the module list item cannot tell "this module has no lessons" from "lessons were never loaded or the request failed". They cannot choose between showing an empty state, a loading state or retrying. Module should say whether its lessons have been loaded by a successful fetch. Both fetch paths should keep that answer consistent.

Today both fetch methods send the same lesson-list request. Their success callbacks each clear mLessons and rebuild it from lessonListResult.lessons, calling Lesson.fromXMLData(mId, lesson) for every entry. fetchLessons ignores failure. fetchLessonsAsync prints the error and fails its task. Either way, the only state the module keeps is mLessons itself. The comment on that field already points out the weak spot: a Module read from the database starts with an empty list, and nothing records whether a fetch has ever filled it.

Consider a module with id "1001" built by fromXMLData. Before any fetch, getLessons().size() is 0. After a successful fetch whose reply lists zero lessons, it is also 0. After a failed fetch it is still 0. Code that iterates getLessons(), as the module list item probably does when it builds its rows, renders all three cases the same way. It has no way to decide whether to show a spinner, an "empty" message or a retry.

The fix I want is a boolean that becomes true the first time a success callback rebuilds the list, plus a public read-only accessor for it, hasLoadedLessons. It is kept in memory only, like mLessons, and is not a DatabaseField. Persisting it would change the modules table, and a stored flag would be wrong anyway: the lessons themselves are never stored, so a module read back from the database really has not loaded them.

Both success callbacks must set the flag. The cleanest way to guarantee that is to move the shared rebuild into one private method, applyLessons. It clears the list, adds the new lessons and then sets the flag, and both callbacks call it. I prefer this to copying an assignment into each callback. The two bodies are already identical, and a third copy of the rule invites them to drift. fetchLessonsAsync still calls tcs.setResult(null) after the rebuild, so the task completes only once the flag is true. A whenAll wait in Theme can therefore rely on every module reporting loaded lessons once it completes without error.

Failure leaves the flag alone in both paths. If an earlier fetch succeeded, the old lessons are still in mLessons, and reporting them as loaded is accurate. If none has succeeded, the flag stays false, which is exactly the "never loaded" signal a caller wants for a retry. I do not reset the flag when a new fetch starts. That would turn it into an in-flight indicator, which is a separate concern, and it would briefly report already-loaded lessons as missing.

With the change, module "1001" reports false from hasLoadedLessons before any fetch, with size 0. After a success with four lessons it reports true with size 4. After a success with an empty reply it reports true with size 0, which is now distinguishable from the first case. A failed fetchLessonsAsync on a fresh module yields a faulted task, hasLoadedLessons false and size 0.

Nothing callers use today changes. getLessons still returns the live list, the order of lessons still follows the reply, each Lesson still registers itself through Lesson.setId, and the task's error behaviour is unchanged. The existing tree test asserting four lessons and the identity of the fourth lesson should still pass. The rebuild is the same loop, only moved. The comment in fetchLessons about replacement stays, shortened, because it is still true.

A test should pin down that a module from fromXMLData reports false, and that it reports true after a successful fetchLessonsAsync even when the reply's lesson list is empty. It should also check that a failing request leaves a fresh module at false while the task carries the error. A second success with fewer lessons should still report true and replace the list rather than append to it.

@@ -56,6 +56,12 @@
      */
     private List<Lesson> mLessons = new ArrayList<>();
 
+    /**
+     * Set once a lesson fetch has succeeded, so callers can tell an empty lesson list apart from
+     * one that has never been loaded. Kept in memory only, like mLessons.
+     */
+    private boolean mLessonsLoaded = false;
+
     public static Module fromXMLData(String parentThemeId, BaseModule module) {
         Module newModule = new Module();
         newModule.setId(module.id);
@@ -101,14 +107,8 @@
                 new Callback<LessonListResult>() {
                     @Override
                     public void success(LessonListResult lessonListResult, Response response) {
-                        // The list is cleared first, so a repeated fetch replaces the lessons.
-                        // Each new lesson also registers itself in DataManager through
-                        // Lesson.setId.
-                        mLessons.clear();
-                        for (BaseLesson lesson : lessonListResult.lessons) {
-                            Lesson newLesson = Lesson.fromXMLData(mId, lesson);
-                            mLessons.add(newLesson);
-                        }
+                        // A repeated fetch replaces the lessons rather than adding to them.
+                        applyLessons(lessonListResult);
                     }
 
                     @Override
@@ -128,11 +128,7 @@
                 new Callback<LessonListResult>() {
                     @Override
                     public void success(LessonListResult lessonListResult, Response response) {
-                        mLessons.clear();
-                        for (BaseLesson lesson : lessonListResult.lessons) {
-                            Lesson newLesson = Lesson.fromXMLData(mId, lesson);
-                            mLessons.add(newLesson);
-                        }
+                        applyLessons(lessonListResult);
                         tcs.setResult(null);
                     }
 
@@ -168,4 +164,25 @@
     public List<Lesson> getLessons() {
         return mLessons;
     }
+
+    /**
+     * Returns true once a fetch has rebuilt the lessons at least once. A failed fetch leaves this
+     * value, and the lessons, as they were.
+     */
+    public boolean hasLoadedLessons() {
+        return mLessonsLoaded;
+    }
+
+    /**
+     * Replaces the lessons with the fetched ones and marks them as loaded. The list is cleared
+     * first, and each new lesson registers itself in DataManager through Lesson.setId.
+     */
+    private void applyLessons(LessonListResult lessonListResult) {
+        mLessons.clear();
+        for (BaseLesson lesson : lessonListResult.lessons) {
+            Lesson newLesson = Lesson.fromXMLData(mId, lesson);
+            mLessons.add(newLesson);
+        }
+        mLessonsLoaded = true;
+    }
 }
